Logging in currently works in only two ways: with tickets already in the Kerberos cache, or by prompting through a callback handler. A service that runs unattended has neither an interactive user nor a prior kinit, so it cannot authenticate at all. There is also no way to say which principal should be used. Callers need a way to hand over a principal name and a keytab file, so that unattended processes can obtain a Subject. A keytab path that cannot be read should be rejected when the object is built. Existing ticket-cache and prompting behaviour must stay unchanged.

Today the class builds one options map in its single real constructor. It always puts "useTicketCache" as "true", and it sets "doNotPrompt" to "true" exactly when no CallbackHandler was supplied. getSubject then initializes the reflectively loaded LoginModule with those options on a fresh Subject, calls login and then commit. So the only sources of credentials are the ticket cache and, if a handler exists, whatever the handler collects from a person.

That rules out a whole class of callers. A background service has no person to answer a password callback. It often has no ticket cache either, unless something outside the process runs kinit and keeps renewing it. The JDK module already supports logging in from a keytab through its "useKeyTab", "keyTab" and "principal" options. This class never sets any of them, so the capability exists underneath but cannot be reached. The same gap means a caller cannot choose a principal: whichever identity the cache or the prompt produces is the one used.

I want to keep the change inside the class's own job, which is choosing options for the Kerberos module. I will add a constructor that takes a handler, a principal name and a keytab path. The existing KerberosLogin(CallbackHandler) becomes a delegation to it with both new arguments null. Everything the current body does moves into the new constructor unchanged: the IllegalStateException with "Krb5Login not supported", the reflective load and the two existing option puts. I will also add a two-argument constructor that takes only the principal and keytab path and passes a null handler, because the unattended case is exactly the one with no handler. The no-argument constructor keeps calling this(null). With overloads of one, two and three parameters there is no ambiguity, including for a call like new KerberosLogin(null, null).

There is an alternative: setters that change the options map after construction. I prefer the constructor route because the class already treats its options as fixed at construction, and getSubject's comment says so. Setters would let the options shift between calls to getSubject on the same module instance, and that is a new kind of state the class has never had. Reading the path from a system property is another possibility, but it would hide the choice from callers and make two logins in one process interfere with each other.

The principal and the keytab are independent options. When a principal is given, I put it under "principal" whether or not a keytab is present. With the ticket cache alone it still has meaning, because the module then insists that the cached ticket belongs to that principal. When a keytab path is given, I set "useKeyTab" to "true" and "keyTab" to the file's absolute path. The absolute path matters because the module could otherwise resolve a relative path differently from the caller's expectation if the working directory changes. I leave "useTicketCache" as it is. The module then consults the cache first and falls back to the keytab when the cache gives no usable ticket. That is a sensible order, and I will say it in getSubject's comment so nobody is surprised when a cached ticket wins.

"doNotPrompt" keeps its current rule: true exactly when there is no handler. For the two-argument constructor that means true. That is right for a keytab login, which should never try to prompt. If the keytab lacks a key for the principal, the failure surfaces in getSubject as a LoginException, just as a missing ticket does today, instead of hanging on a prompt.

Edge cases around the path deserve a decision. A keytab path that points to nothing, to a directory or to an unreadable file would today simply be unusable, and the module would only complain at login time with a less direct message. I check File.isFile and File.canRead in the constructor and throw IllegalArgumentException with the text "Keytab not readable: " followed by the path. The check runs after the module is loaded. For the new constructors, a runtime without the Kerberos module therefore still reports the IllegalStateException first, which matches the ordering of the existing code. For the delegating constructor with a null path, the check never runs, so no new exception can reach existing callers.

A null principal together with a keytab is allowed. The module then has to work out the name by itself, probably from the cache or the default configuration, and if it cannot, getSubject fails with a LoginException. I will not invent a default name. I note this in the two-argument constructor's comment so the caller knows passing the principal is the reliable choice.

Callers in the package build the object with new KerberosLogin(callbackHandler) and then use getSubject, getKerberosName and getKerberosRealm. All of these keep their signatures and behaviour. For that call the options map stays exactly {useTicketCache=true, doNotPrompt=false} when a handler is passed, and {useTicketCache=true, doNotPrompt=true} when it is null, as before. The static helpers keep reading the first KerberosPrincipal. After a keytab login that is probably the configured principal, so a caller turning the realm into a directory name keeps working.

Here is a concrete case under the new lines. new KerberosLogin("svc@REALM", "/etc/svc.keytab"), with that file present and readable, yields the options useTicketCache=true, doNotPrompt=true, principal=svc@REALM, useKeyTab=true and keyTab=/etc/svc.keytab. Under the present lines that call cannot be written at all. The best a caller can do is new KerberosLogin(null), which gives only useTicketCache=true and doNotPrompt=true, and getSubject fails whenever the cache is empty. If the same path does not exist, the new constructor throws IllegalArgumentException with "Keytab not readable: /etc/svc.keytab" before any login is attempted.

Besides the constructors, the class header comment needs mending. It speaks of "the constructor" fixing the options, and it should now describe the optional principal and keytab. The java.io.File import has to be added for the path check. The constructor comment about the reflective load and the cast failures stays with the constructor that actually does that work.

Tests should pin down several things. The one-argument constructor produces the same two options as before, for both a null and a non-null handler. A principal alone adds only "principal". A readable keytab adds "useKeyTab" and an absolute "keyTab". A missing file or a directory as the path raises IllegalArgumentException. The options map is reachable only through the module, so the simplest test seam is probably to check the map inside the package, since the field is private to the class. A test might read it reflectively or through a package-private accessor if one is wanted later.

@@ -1,10 +1,13 @@
 /*
- * Wraps the JDK Kerberos login module to produce an authenticated Subject. The constructor loads
- * the module reflectively and fixes its options. getSubject then initializes the module, logs in
- * and commits on a fresh Subject for each call. The static helpers read the first Kerberos
- * principal from a Subject to get its name or realm.
+ * Wraps the JDK Kerberos login module to produce an authenticated Subject. The constructors load
+ * the module reflectively and fix its options: the ticket cache is always consulted, and a
+ * principal name and a keytab file may be given for unattended logins. getSubject then
+ * initializes the module, logs in and commits on a fresh Subject for each call. The static
+ * helpers read the first Kerberos principal from a Subject to get its name or realm.
  */
 package com.zentaro.blpapi.impl;
+
+import java.io.File;
 
 import java.security.Principal;
 import java.util.HashMap;
@@ -27,11 +30,33 @@
     }
 
     /**
+     * Logs in from a keytab without any prompting, for unattended use. The principal names the
+     * keytab entry to use, such as "service@REALM". With a null principal the module has to find
+     * the name on its own, and getSubject may then fail with a LoginException.
+     */
+    public KerberosLogin(String principal, String keyTabPath) {
+        this(null, principal, keyTabPath);
+    }
+
+    /**
+     * Uses the ticket cache, and prompts through the callback handler when one is given.
+     */
+    public KerberosLogin(CallbackHandler callbackHandler) {
+        this(callbackHandler, null, null);
+    }
+
+    /**
      * Loading the module reflectively means a runtime without that class fails here with
      * IllegalStateException, and the same exception object carries whichever cause occurred. A
      * class that is not a LoginModule fails the cast and is reported the same way.
+     *
+     * A non-null principal restricts the login to that name, and a non-null keyTabPath lets the
+     * module read keys from that file. A keytab path that is not a readable file is rejected
+     * with IllegalArgumentException.
      */
-    public KerberosLogin(CallbackHandler callbackHandler) {
+    public KerberosLogin(CallbackHandler callbackHandler,
+                         String principal,
+                         String keyTabPath) {
         this.loginOptions = new HashMap<String, String>();
         this.callbackHandler = callbackHandler;
         IllegalStateException exception =
@@ -67,12 +92,31 @@
         // for credentials. The boolean is boxed and printed as "true" or "false".
         this.loginOptions.put("doNotPrompt",
                               ((Boolean)(this.callbackHandler == null)).toString());
+
+        // The principal is meaningful with the ticket cache as well, where
+        // the cached ticket must then belong to that name.
+        if (principal != null) {
+            this.loginOptions.put("principal", principal);
+        }
+
+        if (keyTabPath != null) {
+            File keyTab = new File(keyTabPath);
+            if (!keyTab.isFile() || !keyTab.canRead()) {
+                throw new IllegalArgumentException(
+                    "Keytab not readable: " + keyTabPath);
+            }
+            this.loginOptions.put("useKeyTab", "true");
+            this.loginOptions.put("keyTab", keyTab.getAbsolutePath());
+        }
     }
     
     /**
      * The same module instance is re-initialized on every call with an empty shared-state map and
      * the fixed options. login must come before commit, and commit places the principals and
      * credentials into the new Subject. A LoginException from either call propagates.
+     * When a keytab was configured the module still tries the ticket cache first and uses the
+     * keytab only if the cache yields no ticket; a missing or unsuitable key surfaces here as a
+     * LoginException rather than in the constructor.
      */
     public Subject getSubject() throws LoginException  {
         Subject subject = new Subject();
